The four menu price formatters should treat an item the same way, and today they do not. Three of them can price an item with nothing ordered as a single one, but the percent-off formatter reads its prices with the count still at zero. That formatter also shrinks the old price only as far as its first space, so a price text containing a space shows in two sizes. And if a price lookup throws, an item can keep a count of one that nobody ordered. Fix all three; prices that display correctly now must look the same.

The four formatters all build the same thing: a grey strike-through price, a space, and then either a discounted price or the word Free. The header comment says they share one path, but each carries its own copy of it. The copies have drifted apart, and the places where they differ are where the faults are.

The first difference is the count. formatPriceWithDiscount and formatPriceWithDealDiscount raise itemsOrdered from zero to one before asking for the prices, and set it back to zero at the end. formatFreePrice does that only when makeTempAddAndTemp is true. formatPriceWithPercentOff never does it, although the header says the formatters do so for an item with no ordered quantity. Its two lookups, getItemPriceStrikeThrough and getItemPriceWithDiscountsStrAndNoSecondaryPrice, therefore run with the count at zero. The price methods probably multiply by the count, since there would be little reason to raise it otherwise, but how they treat zero still has to be checked.

The second difference is how the old price is shrunk. formatPriceWithPercentOff sets its RelativeSizeSpan from 0 to builder.indexOf(' '), the first space anywhere in the text. Its own comment concedes that this is the separator only if the strike-through text has no space itself. formatFreePrice uses lastIndexOf(' ') instead, which always finds the space in front of Free. The same intent is written in two ways, and only one of them holds for every price text.

Take a strike-through text of "$ 20.00", which is seven characters long, followed by "$ 15.00". Under the present lines indexOf(' ') gives 1, so only the dollar sign is drawn at 0.84 and the digits stay at full size. What is wanted is a span from 0 to 7. With "$20.00", the first space is at index 6, which is also the length of the strike-through text, so that case already comes out right and has to stay as it is.

The third fault belongs to the three formatters that touch the count. The reset to zero is an ordinary statement just before the return. If either price lookup throws after the count has gone to one, the reset never runs, and the caller's item now says that one has been ordered. That item is probably the same object the menu and the basket work with, so a display helper would have changed an order. A temporary change to somebody else's object belongs in a try with a finally.

I could patch each copy: add the raise to formatPriceWithPercentOff, swap its index, and wrap three bodies in try and finally. That would leave four copies of a routine that has already drifted once, each a little longer than before. I prefer to write the routine once, as a private function on MenuItemObject called formatAfterStrikePrice, and let each formatter supply only what follows the separating space. The header's claim about one path then becomes true.

The shared function takes two switches, because the formatters really do differ in two respects. raiseFromZero defaults to true, and formatFreePrice passes makeTempAddAndTemp for it, so a caller who passes false still has the prices read with the count as it stands. shrinkStrikePrice defaults to false. formatPriceWithPercentOff passes true, and formatFreePrice passes its own showSlashCurrencySignOfSecondryCurrencyAndMovecurrencySign flag. The two discount formatters leave both defaults alone, which matches what they do now: raise from zero, and no size change.

For the shrink range I use strikePrice.length rather than searching for a space at all. The builder starts as a copy of that text, so its length is exactly where the separator sits. For formatFreePrice this is the same index that lastIndexOf(' ') finds, because " Free" contains no later space. For formatPriceWithPercentOff it equals the present index whenever the price has no space of its own, and it corrects the index when there is one. With "$ 20.00" the span now runs from 0 to 7.

The Free tail needs some care because its colour and bold spans include the space. At present they run from strikePrice.length to strikePrice.length + 5. In the new arrangement the tail is written when the builder already ends with the separator, so the start is length - 1 before "Free" is appended, and the end is length afterwards. With a strike price of length 3, the builder holds 4 characters, the start is 3, and after the append the end is 8. Those are the same positions as now, and the literal 5 no longer has to agree with the word by hand.

formatPriceWithDealDiscount needs no formatting of its own. It turns the deal into isPercent and discountValueToUse, with a missing value still counting as 0, and from there it makes the same calls as formatPriceWithDiscount. It can simply hand those two values over. The lookup arguments, including the trailing false, are the same in both functions, so the result for a deal is the same as before.

Order matters a little, since the lookups run on a mutable item. The shared function raises the count, reads and tints the strike-through text, copies it into a builder with a space, runs the tail, applies the size, and restores the count in finally. The strike-through price is thus still read before the discounted one, and both are read under the raised count. The count is restored only if this call raised it, so an item with a count of 3 is never written to. I make the function inline because it takes a lambda that runs exactly once, which avoids creating a function object for every price drawn.

The percentage in formatPriceWithPercentOff stays where it is, computed from calculateBasketProductItem before any count is touched. For a total of 20.0 and a discounted price of 15.0 it is 25.0 and is passed on as "25", under both the old and the new lines. It does not depend on itemsOrdered, so raising the count affects the two price texts and not the percentage. A total of 0.0 with a discounted price of 0.0 still gives a value that cannot be rounded, and the rounding throws as it does now. That is a question about the basket figures, and I leave it alone. The count is put back in that case too.

Callers will notice three things and nothing else. A percent-off price for an item with a count of zero is now read as for one item. A percent-off old price with a space in it is shrunk as a whole. An exception from a price lookup still reaches the caller, but the item's count is back at zero by then. The public function names, their parameters and their return types stay as they are. The header comment has to follow, because it describes the count handling, and it should say that formatFreePrice raises the count only when asked.

Tests should pin the count first. For each formatter, an item at zero is seen at one during the lookups and is back at zero afterwards, both on a normal return and when a lookup throws. For formatFreePrice with makeTempAddAndTemp false, the count seen stays at zero. An item at 3 stays at 3 throughout. For the spans, a percent-off price whose strike-through text is "$ 20.00" should carry the 0.84 span from 0 to 7, one with "$20.00" should carry it from 0 to 6, and a free price with a three-character strike text should carry its colour and bold spans from 3 to 8.

@@ -1,10 +1,11 @@
 /*
  * Formats menu-item prices as styled spans for display, and also holds small helpers for
  * categories, networking, images, a dialog and currency amounts. The four price formatters share
- * one path. Each takes the item's strike-through price text, tints it with applyGreyStrikeColor,
- * then appends either a discounted price or the word Free and styles that tail. Where an item has
- * no ordered quantity, the formatters set it to one for the price lookups and put the zero back
- * before returning, so the caller's item keeps its count. Two of the currency helpers divide by
+ * one path, formatAfterStrikePrice. It takes the item's strike-through price text, tints it with
+ * applyGreyStrikeColor, and lets the formatter append either a discounted price or the word Free.
+ * Where an item has no ordered quantity, it is set to one for the price lookups and the zero is
+ * put back however they end, so the caller's item keeps its count. formatFreePrice raises the
+ * count only when its caller asks for that. Two of the currency helpers divide by
  * CurrencyRates.rate only when the selected country or the active service's currency calls for it.
  */
 @file:JvmName("PriceDisplayUtils")
@@ -46,25 +47,9 @@
     isPercent: Boolean,
     discountValueToUse: Int
 ): SpannableStringBuilder {
-    // Records whether this function raised the quantity, so that only a count it changed is reset
-    // afterwards.
-    var itemAddTemp: Boolean = false
-    if (item.itemsOrdered == 0) {
-        item.itemsOrdered = 1
-        itemAddTemp = true
-    }
-    // Both price strings are read while the quantity is at least one. The discounted price is
-    // appended after the strike-through text, with one space between them.
-    val strikePrice = item.getItemPriceStrikeThrough(windowContext, true)
-    strikePrice.applyGreyStrikeColor()
-
-    val normalPrice = item.getItemPriceWithDiscountsStr(windowContext, isPercent, discountValueToUse, false)
-    val builder = SpannableStringBuilder(strikePrice).append(' ').append(normalPrice)
-    // Restores the zero quantity so the temporary change does not leak into the caller's item.
-    if(itemAddTemp){
-        item.itemsOrdered =0
-    }
-    return builder
+    return item.formatAfterStrikePrice(windowContext) {
+        append(item.getItemPriceWithDiscountsStr(windowContext, isPercent, discountValueToUse, false))
+    }
 }
 
 fun formatPriceWithDealDiscount(
@@ -72,26 +57,12 @@
     item: MenuItemObject,
     dealObj: DiscountModel
 ): SpannableStringBuilder {
-    var itemAddTemp: Boolean = false
-    if (item.itemsOrdered == 0) {
-        item.itemsOrdered = 1
-        itemAddTemp = true
-    }
-    val strikePrice = item.getItemPriceStrikeThrough(windowContext, true)
-    strikePrice.applyGreyStrikeColor()
-
-
     val isPercent = dealObj.isPercentage
     // A deal with no discount value is formatted as a zero discount, and isPercentage decides
     // whether the value is a percentage.
     val discountValueToUse = dealObj.discountValue ?: 0
 
-    val normalPrice = item.getItemPriceWithDiscountsStr(windowContext, isPercent, discountValueToUse, false)
-    val builder = SpannableStringBuilder(strikePrice).append(' ').append(normalPrice)
-    if(itemAddTemp){
-        item.itemsOrdered =0
-    }
-    return builder
+    return formatPriceWithDiscount(windowContext, item, isPercent, discountValueToUse)
 }
 
 fun formatPriceWithPercentOff(
@@ -105,22 +76,10 @@
     val percentage =
         ((calculateBasketProductItem.totalPrice - (calculateBasketProductItem.discountedPrice
             ?: 0.0)) / calculateBasketProductItem.totalPrice) * 100
-    val strikePrice = item.getItemPriceStrikeThrough(windowContext, true)
-    strikePrice.applyGreyStrikeColor()
-
-    // format is roundToInt, so 25.0 is passed as the text 25 and 33.3 as 33.
-    val normalPrice = item.getItemPriceWithDiscountsStrAndNoSecondaryPrice(windowContext, true, percentage.format().toString())
-    val builder = SpannableStringBuilder(strikePrice).append(' ').append(normalPrice)
-    // Shrinks the text from the start up to the first space. That space is the separator before
-    // the discounted price, as long as the strike-through text has no space of its own.
-    val sizeSpan = RelativeSizeSpan(0.84f)
-    builder.setSpan(
-        sizeSpan,
-        0,
-        builder.indexOf(' '),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    return builder
+    return item.formatAfterStrikePrice(windowContext, shrinkStrikePrice = true) {
+        // format is roundToInt, so 25.0 is passed as the text 25 and 33.3 as 33.
+        append(item.getItemPriceWithDiscountsStrAndNoSecondaryPrice(windowContext, true, percentage.format().toString()))
+    }
 }
 
 
@@ -132,34 +91,59 @@
     makeTempAddAndTemp: Boolean,
     showSlashCurrencySignOfSecondryCurrencyAndMovecurrencySign: Boolean,
 ): SpannableStringBuilder {
-
-
-    var itemAddTemp: Boolean = false
     // The quantity is raised only when the caller asks for it with makeTempAddAndTemp, and only
     // from zero.
-    if (makeTempAddAndTemp && item.itemsOrdered == 0) {
-        item.itemsOrdered = 1
-        itemAddTemp = true
-    }
-
-    val strikePrice =  item.getItemPriceStrikeThrough(windowContext, true)
-    strikePrice.applyGreyStrikeColor()
-
-    val builder = SpannableStringBuilder(strikePrice).append(" Free")
-    // Both spans cover the five characters of the appended text, space included. For a strike
-    // price of length 3 they run from index 3 to 8.
-    builder.setSpan(ForegroundColorSpan(Color.parseColor("#37AFFF")), strikePrice.length, strikePrice.length + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    builder.setSpan(StyleSpan(Typeface.BOLD), strikePrice.length, strikePrice.length + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    if (showSlashCurrencySignOfSecondryCurrencyAndMovecurrencySign) {
-        val sizeSpan = RelativeSizeSpan(0.84f)
-        // lastIndexOf finds the space before Free, so the size reduction covers the strike-through
-        // price and leaves Free at full size.
-        builder.setSpan(sizeSpan, 0, builder.lastIndexOf(' '), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    if(makeTempAddAndTemp && itemAddTemp){
-        item.itemsOrdered =0
-    }
-    return builder
+    return item.formatAfterStrikePrice(
+        windowContext,
+        raiseFromZero = makeTempAddAndTemp,
+        shrinkStrikePrice = showSlashCurrencySignOfSecondryCurrencyAndMovecurrencySign
+    ) {
+        // The text ends with the separating space here, and both spans start on it. For a strike
+        // price of length 3 they run from index 3 to 8.
+        val tailStart = length - 1
+        append("Free")
+        setSpan(ForegroundColorSpan(Color.parseColor("#37AFFF")), tailStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), tailStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * The path shared by the price formatters: the grey strike-through price, one space, and then
+ * whatever [appendTail] adds.
+ *
+ * With [raiseFromZero], an item with no ordered quantity counts as one while its prices are read,
+ * in [appendTail] as well. With [shrinkStrikePrice], the strike-through price is drawn smaller
+ * than the tail.
+ */
+private inline fun MenuItemObject.formatAfterStrikePrice(
+    windowContext: Context,
+    raiseFromZero: Boolean = true,
+    shrinkStrikePrice: Boolean = false,
+    appendTail: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    // Records whether the quantity was raised here, so that only a count changed here is reset.
+    val raised = raiseFromZero && itemsOrdered == 0
+    if (raised) {
+        itemsOrdered = 1
+    }
+    try {
+        val strikePrice = getItemPriceStrikeThrough(windowContext, true)
+        strikePrice.applyGreyStrikeColor()
+
+        val builder = SpannableStringBuilder(strikePrice).append(' ')
+        builder.appendTail()
+        if (shrinkStrikePrice) {
+            // Ends at the length of the strike-through text and not at a space that is searched
+            // for, because the price may contain spaces of its own.
+            builder.setSpan(RelativeSizeSpan(0.84f), 0, strikePrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    } finally {
+        // Runs after an exception too, so the temporary count never stays in the caller's item.
+        if (raised) {
+            itemsOrdered = 0
+        }
+    }
 }
 
 fun SpannableString.applyGreyStrikeColor() {
